The picked-filter test passes an image file and one coordinate to each colour check, so the saved work is read from disk again for every pixel. That is the most repetitive work in the test, and it keeps coverage thin: one point stands for a whole quarter, in the preview and in the saved work alike. Each image should be read once per test, and the checks should cover each tested quarter properly at that cost. Every point checked today must stay checked, with the same expected colours and the same tolerance of 40.

The colour checks in this test all go through Jobs.pixel, which takes a File and a coordinate and gives back one pixel. Because the argument is a file, each call has to go to disk, and it probably decodes the complete image to answer for a single point; that still has to be confirmed in Jobs. The saved work is asked twice, once at (100, 75) and once at (300, 225), so the same unchanged file is very likely decoded twice in a row. The screenshot is asked once, for one point.

The cost is modest in absolute terms, but it has the wrong shape: it grows with the number of points, not the number of images. That discourages anyone from checking more than the centre of a quarter. Today a saved picture with a correct patch around (100, 75) and garbage elsewhere in that quarter passes, and so does a preview that is right only at its sampled point.

I want to separate decoding from looking. One small helper turns a File into a Bitmap through BitmapFactory, and a second reads points from that Bitmap. The saved work then costs one decode for both of its quarters, and the screenshot still costs one. Once the bitmap is in memory, each extra getPixel is negligible next to a decode, so I can afford nine points per quarter.

The obvious alternative is to give Jobs a cache or a bulk variant of pixel. I would rather not: a cache keyed by file could go stale when a test rewrites a path, and Jobs is probably shared with other tests that have no need for this. Simply holding the bitmap in a local variable within the test makes its lifetime plain. Comparing every pixel of a quarter is also possible, but a 200x150 area is 30000 assertions, which gives back the time I am trying to save.

The sampled points lie a quarter, a half and three quarters of the way across and down an area. The middle one has to be the point that is checked now, so that nothing is lost. For the saved work the first area starts at (0, 0) and is 200 by 150, which gives x values 50, 100 and 150 and y values 37, 75 and 112, and (100, 75) is among them. The second starts at (200, 150) and gives 250, 300, 350 and 187, 225, 262, so (300, 225) is kept as well.

The preview needs the same care because its sides are divided with integer arithmetic. Take a preview 1080 wide and 810 high: the present lines look at an offset of 270 and 202 from its corner. The new area is 540 by 405, and its middle point is 540 * 2 / 4 = 270 and 405 * 2 / 4 = 202, the same pixel. Halving and then halving again rounds down just as dividing by four does, so this holds for odd sizes too.

None of the points sits on the border of an area, which matters because the saved file may be compressed lossily and neighbouring colours can bleed at the seam between quarters. The tolerance therefore stays at 40. One new hazard is that BitmapFactory.decodeFile returns null for a file it cannot read, which would surface as a bare NullPointerException at the first getPixel. I want the decoding helper to assert on that and name the file, so a broken save explains itself.

As an example of what becomes stricter, suppose the saved work is red at (100, 75), yellow at (300, 225) and black at (50, 37). The present checks pass, since neither looks there. With the grid, the first point read in the red area is (50, 37), and the test fails. I expect a correct save to pass unchanged, provided the quarters of the generated picture are solid colours, which the existing comments about quarters and their centres suggest.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,28 @@
         return phone;
     }
 
+    /** The picture in the file, decoded once so that any number of its points can be read. */
+    private static Bitmap decode(File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("not a readable picture: " + file, picture != null);
+        return picture;
+    }
+
+    /**
+     * Checks the color at nine points of one area: a quarter, a half and three quarters of the way
+     * across it and down it. The middle point is the area's centre. None lies on the border, where
+     * a neighbouring color may bleed in.
+     */
+    private static void assertArea(int color, Bitmap picture, int left, int top, int width, int height) {
+        for (int row = 1; row <= 3; row++) {
+            for (int column = 1; column <= 3; column++) {
+                int x = left + width * column / 4;
+                int y = top + height * row / 4;
+                Jobs.assertColor(color, picture.getPixel(x, y), 40);
+            }
+        }
+    }
+
     @Test
     public void pickedFilterIsSavedToTheWorks() {
         Phone phone = open();
@@ -64,9 +87,10 @@
         assertEquals(preview.getWidth() * 3, preview.getHeight() * 4, 4);
         int[] at = new int[2];
         preview.getLocationInWindow(at);
-        File screen = phone.screenshot("filter-1-thumbnails");
-        // A quarter of the way in from the preview's top-left corner lies inside the red quarter.
-        Jobs.assertColor(Color.RED, Jobs.pixel(screen, at[0] + preview.getWidth() / 4, at[1] + preview.getHeight() / 4), 40);
+        Bitmap screen = decode(phone.screenshot("filter-1-thumbnails"));
+        // The top-left quarter of the preview is the red one; its centre is a quarter of the way
+        // in from the preview's corner.
+        assertArea(Color.RED, screen, at[0], at[1], preview.getWidth() / 2, preview.getHeight() / 2);
 
         phone.click(list.getChildAt(4));
         // Tapping position 4 makes it the adapter's index and puts a grayscale filter on the
@@ -84,10 +108,11 @@
         // The work keeps the picture's own 400x300.
         assertEquals(400, works.get(0).getWidth());
         assertEquals(300, works.get(0).getHeight());
-        File saved = new File(works.get(0).getImagePath());
-        // (100, 75) and (300, 225) are the centres of the top-left and bottom-right quarters.
-        Jobs.assertColor(Color.RED, Jobs.pixel(saved, 100, 75), 40);
-        Jobs.assertColor(Color.YELLOW, Jobs.pixel(saved, 300, 225), 40);
+        Bitmap saved = decode(new File(works.get(0).getImagePath()));
+        // The top-left and bottom-right quarters are 200x150 each, with their centres at
+        // (100, 75) and (300, 225).
+        assertArea(Color.RED, saved, 0, 0, 200, 150);
+        assertArea(Color.YELLOW, saved, 200, 150, 200, 150);
     }
 
     @Test
